Swiping the menu open does not feel like a sliding menu. As soon as a horizontal move passes the touch slop from an allowed edge, the content jumps all the way aside. There is no way to peek at the menu, change your mind mid-swipe, or let go halfway and have it spring back. The content should follow the finger while the swipe lasts. On release it should settle fully open or fully closed, by how far it was dragged and how fast it was flung. Taps that close an open menu, and the programmatic show and toggle calls, should keep working exactly as they do now.

Today the drag handling is all-or-nothing. onInterceptTouchEvent records mDownX on ACTION_DOWN. On ACTION_MOVE it sets mDragging when the start point passes canOpenFrom and the move exceeds the scaled touch slop, and it returns that flag. Once it returns true, the rest of the gesture goes to onTouchEvent. There the next ACTION_MOVE with mDragging set computes dx from the original mDownX and calls showMenu or showSecondaryMenu outright. It then clears mDragging, but the next MOVE past the slop from mDownX sets it again. The content is never anywhere between 0 and the full offset of getWidth() * BEHIND_WIDTH.

Here is what that means in numbers. Take a width of 1000, density 2 (a 96 px margin strip) and LEFT mode. A finger lands at x = 50 and creeps a few pixels past the slop. The content immediately jumps to a translation of 800. Lifting the finger at that point leaves the menu open, because nothing ever looks at ACTION_UP. The user cannot drag back to cancel either, since a later move only ever calls showMenu or showSecondaryMenu again.

What I want instead is a real drag, and it breaks into three pieces. During the move, the content's translation tracks the finger, clamped to the range the mode allows. The frame on the uncovered side is visible and the other frame is gone. On release, the content settles to one of the two resting states that showMenu, showSecondaryMenu and showContent already produce. Reusing those three methods for the final state keeps the invariant that at most one menu frame is VISIBLE, which isSecondaryMenuShowing relies on. It also keeps the resting offsets identical to the programmatic calls.

For the in-between state I am adding a small dragTo(offset) helper. It computes the bounds from the mode: the maximum is 0 in RIGHT mode and getWidth() * BEHIND_WIDTH otherwise, and the minimum is 0 in LEFT mode and the negated width share otherwise. It clamps the offset, then sets mBehind VISIBLE only for a positive offset and mSecondary VISIBLE only for a negative one, and applies the translation to mAbove. If the finger comes back to exactly zero, both frames go GONE again. That is exactly the showContent state, apart from no special call being made.

I considered writing the translation straight into the existing onTouchEvent branches and leaving showMenu in place for the "past the slop" case. That would keep the jump, which is the very thing I want gone. I also considered animating the jump. But an animation still would not let the user hold the content halfway or back out, and that is the point of a drag.

The slop itself needs care. If dx keeps being measured from the original mDownX, the content leaps by the slop distance the moment the drag starts. So at the point where the drag is recognised, I move the origin: mDownX becomes the x of the event that crossed the slop. This happens in both places that can recognise a drag. In onInterceptTouchEvent, the crossing MOVE is not delivered to onTouchEvent, so the first MOVE that arrives there measures from the crossing point. In onTouchEvent, used when no child took the DOWN, the same event that crosses the slop yields dx = 0 and then grows smoothly. canOpenFrom is only consulted before the crossing, so reassigning mDownX afterwards cannot change which starts are allowed.

Settling needs a rule, and distance alone is not enough. A quick flick of 100 px used to open the menu, because any move past the slop did. With a half-way rule alone, that same flick would snap back closed, which would feel like a regression. So settle(velocity) also takes the horizontal release velocity. A rightward fling faster than the scaled minimum fling velocity opens the left menu. A leftward fling that fast closes it even if more than half is uncovered. With no decisive fling, the menu opens when the offset exceeds half the width share. The secondary side is the mirror image. ViewConfiguration is already used for the touch slop, so getScaledMinimumFlingVelocity comes from the same place. Velocity needs android.view.VelocityTracker, which means one new import and one new field.

The tracker's lifetime follows the gesture. onTouchEvent obtains it lazily after the early branch that closes an open menu on a tap, since a closing tap needs no tracking. It clears the tracker on ACTION_DOWN and adds every event it receives. On ACTION_UP or ACTION_CANCEL it recycles the tracker and sets it to null, so the next gesture starts fresh. That matters for the intercept path, where onTouchEvent never sees the DOWN: the tracker is obtained on the first MOVE after the crossing, unless one left by a declined DOWN is still held. A DOWN that onTouchEvent declines leaves a tracker behind with no further events. The clear on the next DOWN that onTouchEvent receives takes care of it, but a gesture taken through the intercept path keeps those samples.

ACTION_CANCEL settles too, but with zero velocity, so a parent stealing the gesture leaves the content in a resting state rather than half-dragged. ACTION_UP computes the velocity in pixels per second with computeCurrentVelocity(1000) and passes getXVelocity to settle. Both paths reset mDragging. The return value for UP and CANCEL is whether a drag was in progress. For a gesture that never dragged, that is false, the same as the old return of mDragging.

Back to the example with the new lines: width 1000 and LEFT mode, so the content can move from 0 to 800 and half is 400. A slow drag that reaches 300 px past the crossing point shows the menu frame and translates the content by 300. Releasing there settles through showContent back to 0. Dragging on to 500 and releasing slowly settles through showMenu at 800. A drag of only 100 px released with a rightward velocity above the minimum fling speed also opens at 800, which preserves the old quick-swipe behaviour. A leftward drag in LEFT mode is clamped to 0 and only ever shows content.

There are several edge cases. Before layout getWidth() is 0, so both bounds are 0, every offset clamps to 0, and settle ends in showContent. In RIGHT mode a positive offset is impossible, so the settle branch for the left menu cannot fire. Mid-drag, isMenuShowing already reports true because a frame is VISIBLE. An activity that checks it, for example to handle back, would see the menu as showing while it is partly uncovered. I think that is the honest answer. The tap-to-close branch at the top of onTouchEvent only acts on ACTION_DOWN, so it cannot interrupt a drag already in progress. The programmatic showMenu, showSecondaryMenu, showContent and toggle are untouched, so the activities calling them and the existing test's assertions on isMenuShowing and isSecondaryMenuShowing keep their results.

The comments have to follow. The header comment currently says onTouchEvent "opens the side that matches the move's direction", and the comment inside the MOVE branch talks about opening at most once per gesture. Both become false, so the header now describes following the finger and settling on release, and it lists mVelocityTracker among the state the two handlers share.

A test should pin down three things through synthetic events on a laid-out view. A DOWN in the margin followed by moves totalling less than half the width share, then an UP with low velocity, leaves isMenuShowing false. The same gesture carried past half leaves it true with the content at the full offset. A mid-drag move in LEFT mode that goes leftward never makes isSecondaryMenuShowing true.

@@ -3,13 +3,16 @@
  * making its frame visible and shifting the content sideways by 80% of the view's width.
  * onInterceptTouchEvent claims a tap on the visible content while a menu is open, or a horizontal
  * move past the touch slop that began where opening is allowed. onTouchEvent then closes the menu
- * or opens the side that matches the move's direction. mDownX and mDragging carry one gesture
+ * on a tap, or lets the content follow the finger toward the side that matches the move's
+ * direction and, on release, settles it fully open or closed by distance and fling speed. mDownX
+ * (the start of the drag once it is recognised), mDragging and mVelocityTracker carry one gesture
  * between the two handlers.
  */
 package ar.com.zenvitix.libmenu;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
 	private boolean mSlidingEnabled = true;
 	private float mDownX;
 	private boolean mDragging;
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -156,6 +160,10 @@
 				return false;
 			case MotionEvent.ACTION_MOVE:
 				mDragging = canOpenFrom(mDownX) && Math.abs(ev.getX() - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (mDragging) {
+					// The drag is measured from here, so the content does not jump by the slop.
+					mDownX = ev.getX();
+				}
 				return mDragging;
 			default:
 				return false;
@@ -168,6 +176,13 @@
 			showContent();
 			return true;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// No view below took the touch: the menu takes it where it may be opened from.
 			mDownX = ev.getX();
@@ -176,21 +191,33 @@
 			// here.
 			return mSlidingEnabled && mTouchModeAbove != TOUCHMODE_NONE && canOpenFrom(mDownX);
 		}
-		if (!mDragging && ev.getAction() == MotionEvent.ACTION_MOVE) {
-			mDragging = Math.abs(ev.getX() - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (!mDragging && ev.getAction() == MotionEvent.ACTION_MOVE
+				&& Math.abs(ev.getX() - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			// The drag is measured from here, so the content does not jump by the slop.
+			mDragging = true;
+			mDownX = ev.getX();
 		}
 		if (mDragging && ev.getAction() == MotionEvent.ACTION_MOVE) {
-			float dx = ev.getX() - mDownX;
-			// A rightward move opens the left menu unless the mode is RIGHT, a leftward one the
-			// secondary unless it is LEFT; resetting mDragging makes one gesture open at most
-			// once.
-			if (dx > 0 && mMode != RIGHT) {
-				showMenu();
-			} else if (dx < 0 && mMode != LEFT) {
-				showSecondaryMenu();
+			// The content follows the finger: rightward uncovers the left menu unless the mode is
+			// RIGHT, leftward the secondary unless it is LEFT.
+			dragTo(ev.getX() - mDownX);
+			return true;
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			boolean wasDragging = mDragging;
+			if (mDragging) {
+				// A cancelled gesture has no fling; it settles by distance alone.
+				float velocity = 0;
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.computeCurrentVelocity(1000);
+					velocity = mVelocityTracker.getXVelocity();
+				}
+				settle(velocity);
 			}
 			mDragging = false;
-			return true;
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			return wasDragging;
 		}
 		return mDragging;
 	}
@@ -203,4 +230,34 @@
 		// LEFT allows only the left strip, RIGHT only the right strip, LEFT_RIGHT both.
 		return (mMode != RIGHT && x <= margin) || (mMode != LEFT && x >= getWidth() - margin);
 	}
+
+	/**
+	 * Moves the content to offset, held within the span the mode allows, and shows only the menu
+	 * frame on the side it uncovers.
+	 */
+	private void dragTo(float offset) {
+		float max = mMode == RIGHT ? 0 : getWidth() * BEHIND_WIDTH;
+		float min = mMode == LEFT ? 0 : -getWidth() * BEHIND_WIDTH;
+		offset = Math.max(min, Math.min(max, offset));
+		mBehind.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
+		mSecondary.setVisibility(offset < 0 ? View.VISIBLE : View.GONE);
+		mAbove.setTranslationX(offset);
+	}
+
+	/**
+	 * Ends a drag fully open or closed: a fling faster than the minimum fling speed decides by its
+	 * direction, otherwise the menu opens when more than half of it is uncovered.
+	 */
+	private void settle(float velocity) {
+		float offset = mAbove.getTranslationX();
+		float half = getWidth() * BEHIND_WIDTH / 2;
+		float minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		if (offset > 0 && (velocity > minFling || (offset > half && velocity >= -minFling))) {
+			showMenu();
+		} else if (offset < 0 && (velocity < -minFling || (offset < -half && velocity <= minFling))) {
+			showSecondaryMenu();
+		} else {
+			showContent();
+		}
+	}
 }
